The VIP screen's feature table and sample review cards are spelled out inline in the middle of `initView2`, as roughly eighty lines of list building. A subclass that needs a different feature table or different reviews, such as a course-focused cashier, has no way to supply them. It would have to copy the whole setup method. The repeated review-building code is also easy to get wrong when a card is added.

Subclasses should be able to provide their own feature rows and review cards while keeping the rest of the screen setup. The default screen must look exactly as it does today.

Today `initView2` does everything at once. It sizes the guide video and the spacer, wires the app bar fade, builds the list, and inserts the payment fragment. Inside it sit two long literal data blocks. The first is 24 `FeatureItem` rows, where only the last two pass true. The second is five `OrderInfo` review cards. Each card is built with the same five or six setter calls, and blocks are separated by reassigning `orderInfo`. The data and the wiring are fused. The only way to change what the table or the reviews show is to override `initView2` wholesale.

Wholesale overriding is not a real option. The subclass that exists already overrides `initView2` and calls `super.initView2(savedInstanceState)`, so it depends on the base method running in full. If it skipped super to get different content, it would lose the video sizing, the scroll-synced `payGroup`, the radio click handlers and the child fragment transaction. The class already asks subclasses for the parts that vary: the pay helper, the order amount, the pay action and the event handling. The feature table and reviews are the obvious remaining content that varies by product, yet they are hard-coded.

I want two overridable methods on the base class. One returns the feature rows and one returns the review cards, each in display order. Their default bodies reproduce today's content exactly. `initView2` calls each once and hands the results to the adapters it already creates. The rest of `initView2` stays as it is: the `MultiTypeAdapter` section order, the initial `rb_tq` check, the scroll listener and both radio handlers. Nothing a caller passes or gets changes. `createPayHelper`, `getOrderAmount`, `onPayClick` and `onEventReceived` remain the abstract hooks they are.

I also want a small static builder for one review card. It takes the content, nickname, identity, pay type, channel and avatar drawable id, and returns a filled `OrderInfo`. This removes the repeated setter blocks, and a subclass writing its own reviews gets the same convenience. It also pins down the one subtle detail in the existing data. The first card never calls `setChannel`, and `TagAdapter.bindItem` hides the second tag when `getChannel()` is empty. To keep that card identical, the builder must skip `setChannel` when the channel argument is null, rather than pass null through. Passing null would probably leave the same state, but skipping the call is what the current code does, so it is the safest match.

I considered other approaches. A subclass could receive the adapters and mutate them after `super.initView2`. That would expose the adapter types as a customization surface and run the default population work for nothing. Another option is to store the data in fields the subclass assigns before `initView2`. That creates ordering hazards with `parseArguments` and makes the defaults harder to read. Factory methods called once at list-build time match how `createPayHelper` is already used. They are the shape this class already teaches its subclasses.

The feature adapter is currently declared as `DataHolder<FeatureItem>` and given an `ArrayList`. The review adapter is a concrete `TagAdapter` and receives a plain `List`. I will declare the feature adapter as a `FeatureAdapter`. It is a `BindingAdapter` just like `TagAdapter`, so `setItems` can take the `List` that the new method returns, exactly as `likeAdapter.setItems(orderInfos)` already does. `MultiTypeAdapter` already receives concrete binding adapters for the header, title and review sections, so passing a `FeatureAdapter` there is no different. The `DataHolder` import stays in place.

The ordering of calls changes slightly. Today the review list is set before `TitleAdapter` is constructed, and the feature list after it. With the new code both lists are set right after their adapters are created, before the title adapter is built. Neither happens after `setAdapter`, so the adapter sees the same data when it first lays out.

Here is an example with the defaults. Under the current lines the list shows one header row, 24 feature rows, one title row and five review cards, in that order, per the comment above the `setAdapter` call. With the new lines the defaults return the same 24 `FeatureItem` entries in the same order and with the same flags. The reviews are the same five cards with the same text, tags and `pic_avatar1` through `pic_avatar5` ids, and the first card still has no channel. So `titleAdapter.getStartPosition()` is unchanged. If the sections are concatenated as that comment describes, it should be 25. The `rb_pl`/`rb_tq` switch in the scroll listener therefore flips at the same row as today.

Now take a subclass that returns ten feature rows and three reviews. Today it cannot express that at all. With the new lines the list becomes one header, ten features, one title and three reviews. The title start shifts to 11 under the same concatenation. The scroll listener and `monthlyRadio` already read `titleAdapter.getStartPosition()` instead of a constant, so the tab sync and the smooth scroll to the reviews follow automatically. That is why nothing else in the scroll code has to move.

There are edge cases. A subclass could return an empty review list. The title row would still show with nothing under it. That is the same as today's behaviour if the data were empty, and I will not invent a rule for hiding it. An empty feature list simply puts the title row right after the header. A subclass that introduces new tag texts will see them drawn in the `#333333` fallback from `getTagColor`. `tagColors` is a public map on `TagAdapter`, so that stays a separate concern. The methods must return a list, not null. I will state this in their Javadoc rather than add a guard that only hides a broken override. Each method is called once per `initView2`, so a subclass may build fresh lists every time without cost worries.

Some comments need care. The inline comments that describe the feature rows ("only the last two entries pass true") and the first review lacking a channel move to the Javadoc of the default methods, where they stay true. The new comment in `initView2` points to where the content comes from. The class header also gains a sentence saying the feature rows and reviews come from overridable methods with built-in defaults, so the class-level description keeps listing what subclasses can supply.

A test should pin down that the defaults are unchanged: 24 feature items with titles in the current order, only the last two `getPremium()` true, and five reviews. Within those reviews the first has an empty channel and the rest carry "滤镜" or "视频编辑" as today, and the avatar ids run from `pic_avatar1` to `pic_avatar5`. A second test should use a subclass overriding both methods and check that the bound list holds exactly header + overridden features + title + overridden reviews. It should also check that the title start position moves accordingly. A direct test of the review builder should confirm that a null channel leaves `getChannel()` unset and a non-null one is stored.

The result keeps `initView2` focused on layout and wiring. The content becomes something subclasses can choose, through the same factory-method pattern the class already uses for its payment fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VIP purchase screen made of a guide video over a collapsing app bar, a scrolling list,
  * and a payment fragment that each subclass supplies. The list holds a header, feature rows, a
- * title row and sample reviews. initView2 sizes the video and spacer from the screen width, wires
+ * title row and sample reviews; the feature rows and reviews come from createFeatureItems and
+ * createSampleReviews, which a subclass may override and whose defaults are the built-in table
+ * and sample cards. initView2 sizes the video and spacer from the screen width, wires
  * the scroll and click handlers, and inserts the payment fragment. dispatchViewCreated then
  * subscribes to PayEvent and hands each event to the subclass, which also supplies the order
  * amount and the pay action behind the pay button. The subscription is released in onDestroyView,
@@ -186,10 +188,125 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
         binding.priceList.setLayoutManager(layoutManager);
 
-        // Feature table rows; the boolean picks each row's icon, and only the last two entries
-        // pass true.
-        final DataHolder<FeatureItem> featureAdapter = new FeatureAdapter();
-        ArrayList<FeatureItem> items = new ArrayList<>();
+        // Feature table rows and sample review cards come from createFeatureItems and
+        // createSampleReviews, which a subclass may override; each is read once per initView2.
+        final FeatureAdapter featureAdapter = new FeatureAdapter();
+        featureAdapter.setItems(createFeatureItems());
+        final TagAdapter likeAdapter = new TagAdapter();
+        likeAdapter.setItems(createSampleReviews());
+
+        TitleAdapter titleAdapter = new TitleAdapter();
+        // Sections are joined in this order: one header row, the feature rows, one title row, then
+        // the reviews. The title row's start position is what the scroll listener and monthlyRadio
+        // use.
+        binding.priceList.setAdapter(new MultiTypeAdapter(new HeaderAdapter(), featureAdapter, titleAdapter, likeAdapter));
+        // rb_tq is checked at first, which matches a list scrolled to the top.
+        binding.payGroup.check(com.solnero.videoedit.R.id.rb_tq);
+
+        binding.priceList.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Re-evaluated on every scroll. rb_pl is checked once the value from
+                // layoutManager.findFirstVisibleItemPosition() reaches the title section's start, and rb_tq otherwise.
+                if (layoutManager.findFirstVisibleItemPosition() >= titleAdapter.getStartPosition()) {
+                    binding.payGroup.check(com.solnero.videoedit.R.id.rb_pl);
+                } else {
+                    binding.payGroup.check(com.solnero.videoedit.R.id.rb_tq);
+                }
+            }
+        });
+
+        binding.monthlyRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Smooth-scrolls toward the title row; the scroll listener updates the checked
+                // option as the list moves.
+                UnboundedLayoutManager linearSmoothScroller = new UnboundedLayoutManager(getActivity());
+                linearSmoothScroller.setTargetPosition(titleAdapter.getStartPosition());
+                layoutManager.startSmoothScroll(linearSmoothScroller);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        binding.yearlyRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                UnboundedLayoutManager linearSmoothScroller = new UnboundedLayoutManager(getActivity());
+                // Smooth-scrolls back to position 0, the header row.
+                linearSmoothScroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(linearSmoothScroller);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // replace removes any fragment already in the container before adding payHelper. The
+        // commit is asynchronous, so the child's views do not exist yet when initView2 returns.
+        getChildFragmentManager().beginTransaction().replace(com.solnero.videoedit.R.id.container_setmail, payHelper).commit();
+    }
+
+    @Override
+    public void dispatchViewCreated(Bundle savedInstanceState) {
+        super.dispatchViewCreated(savedInstanceState);
+        // Every PayEvent posted on the bus goes to the subclass's onEventReceived until
+        // onDestroyView disposes the subscription.
+        payDisposable = RxBus.getDefault().register(PayEvent.class, event -> onEventReceived(event));
+    }
+
+    @Override
+    public void onUserVisibleHint(boolean isVisibleToUser) {
+        super.onUserVisibleHint(isVisibleToUser);
+        // Only becoming visible matters; a change to hidden does nothing here.
+        if (!isVisibleToUser) {
+            return;
+        }
+        try {
+            // binding can be null here when the visibility changes without a view. The guide video
+            // is restarted only when its state is Jzvd.STATE_NORMAL.
+            if (binding != null && binding.guideVideo.state == Jzvd.STATE_NORMAL) {
+                binding.guideVideo.playAsset("v310_vip.mp4");
+            }
+        } catch (Exception e) {
+            // Any exception from the restart is logged and not rethrown.
+            Log.e("BaseVipFragment", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Receives each PayEvent while the subscription from dispatchViewCreated is live.
+     */
+    public abstract void onEventReceived(PayEvent message);
+
+    @Override
+    public void onViewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            goBack();
+        } else if (id == com.solnero.videoedit.R.id.btn_pay) {
+            // Tracks an event named from the subclass's amount before the pay action runs; e.g. an
+            // amount of "88" records "88" followed by the order suffix.
+            SensorsTracker.trackTask(getOrderAmount() + "元订单");
+            onPayClick();
+        }
+    }
+
+    /**
+     * Invoked by the pay button right after the order-amount event is tracked.
+     */
+    public abstract void onPayClick();
+
+    /**
+     * In this class it only builds the name of the tracked order event.
+     */
+    public abstract String getOrderAmount();
+
+    /**
+     * Rows of the feature table in display order, read once per initView2. A subclass may return
+     * its own rows; the result must not be null. The boolean picks each row's icon, and in these
+     * default rows only the last two entries pass true.
+     */
+    public List<FeatureItem> createFeatureItems() {
+        List<FeatureItem> items = new ArrayList<>();
         items.add(new FeatureItem("1080P高清导出", false));
         items.add(new FeatureItem("VIP视频模板", false));
         items.add(new FeatureItem("VIP课堂", false));
@@ -214,162 +331,46 @@
         items.add(new FeatureItem("视频倒放", false));
         items.add(new FeatureItem("视频调色", true));
         items.add(new FeatureItem("封面设置", true));
-        // Sample review cards. Each OrderInfo carries text, a name, an identity line, up to two
-        // tags (pay type and channel) and an avatar drawable id stored through setStatus. The
-        // first entry sets no channel, so its second tag is hidden.
-        final TagAdapter likeAdapter = new TagAdapter();
+        return items;
+    }
+
+    /**
+     * Sample review cards shown after the title row in display order, read once per initView2. A
+     * subclass may return its own cards; the result must not be null. The first default entry
+     * sets no channel, so its second tag is hidden.
+     */
+    public List<OrderInfo> createSampleReviews() {
         List<OrderInfo> orderInfos = new ArrayList<>();
+        orderInfos.add(createReview("每日更新模板太方便了，只需要图片素材就能做出好看的短视频",
+                "晨光妈妈", "短视频爱好者", "一键视频模板", null, com.solnero.videoedit.R.drawable.pic_avatar1));
+        orderInfos.add(createReview("手机录制的素材直接可以使用软件裁剪片子，增加字幕，最后到处还可以调整视频比例",
+                "阿明", "B站up主", "视频裁剪", "滤镜", com.solnero.videoedit.R.drawable.pic_avatar2));
+        orderInfos.add(createReview("老人外出旅游照片可以用电子相册做成小视频，老人很喜欢",
+                "小林同学", "私企职员", "电子相册", "视频编辑", com.solnero.videoedit.R.drawable.pic_avatar3));
+        orderInfos.add(createReview("很喜欢软件的滤镜风格，也很喜欢软件更新的万圣节模板",
+                "Sky", "湾湾用户", "一键视频模板", "滤镜", com.solnero.videoedit.R.drawable.pic_avatar4));
+        orderInfos.add(createReview("软件的美拍相机功能不错，还可以拍摄短时间的小视频",
+                "Blue Note", "健身爱好者", "美拍相机", "视频编辑", com.solnero.videoedit.R.drawable.pic_avatar5));
+        return orderInfos;
+    }
+
+    /**
+     * Builds one review card: text, a name, an identity line, up to two tags (pay type and
+     * channel) and an avatar drawable id stored through setStatus. A null channel is not set,
+     * which leaves the card's second tag hidden.
+     */
+    public static OrderInfo createReview(String content, String nickname, String identity, String payType, String channel, int avatarRes) {
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setContent("每日更新模板太方便了，只需要图片素材就能做出好看的短视频");
-        orderInfo.setNickname("晨光妈妈");
-        orderInfo.setIdentity("短视频爱好者");
-        orderInfo.setPayType("一键视频模板");
-        orderInfo.setStatus(com.solnero.videoedit.R.drawable.pic_avatar1);
-        orderInfos.add(orderInfo);
-
-        orderInfo = new OrderInfo();
-        orderInfo.setContent("手机录制的素材直接可以使用软件裁剪片子，增加字幕，最后到处还可以调整视频比例");
-        orderInfo.setNickname("阿明");
-        orderInfo.setIdentity("B站up主");
-        orderInfo.setPayType("视频裁剪");
-        orderInfo.setChannel("滤镜");
-        orderInfo.setStatus(com.solnero.videoedit.R.drawable.pic_avatar2);
-        orderInfos.add(orderInfo);
-
-        orderInfo = new OrderInfo();
-        orderInfo.setContent("老人外出旅游照片可以用电子相册做成小视频，老人很喜欢");
-        orderInfo.setNickname("小林同学");
-        orderInfo.setIdentity("私企职员");
-        orderInfo.setPayType("电子相册");
-        orderInfo.setChannel("视频编辑");
-        orderInfo.setStatus(com.solnero.videoedit.R.drawable.pic_avatar3);
-        orderInfos.add(orderInfo);
-
-        orderInfo = new OrderInfo();
-        orderInfo.setContent("很喜欢软件的滤镜风格，也很喜欢软件更新的万圣节模板");
-        orderInfo.setNickname("Sky");
-        orderInfo.setIdentity("湾湾用户");
-        orderInfo.setPayType("一键视频模板");
-        orderInfo.setChannel("滤镜");
-        orderInfo.setStatus(com.solnero.videoedit.R.drawable.pic_avatar4);
-        orderInfos.add(orderInfo);
-
-        orderInfo = new OrderInfo();
-        orderInfo.setContent("软件的美拍相机功能不错，还可以拍摄短时间的小视频");
-        orderInfo.setNickname("Blue Note");
-        orderInfo.setIdentity("健身爱好者");
-        orderInfo.setPayType("美拍相机");
-        orderInfo.setChannel("视频编辑");
-        orderInfo.setStatus(com.solnero.videoedit.R.drawable.pic_avatar5);
-        orderInfos.add(orderInfo);
-
-        likeAdapter.setItems(orderInfos);
-
-        TitleAdapter titleAdapter = new TitleAdapter();
-        featureAdapter.setItems(items);
-        // Sections are joined in this order: one header row, the feature rows, one title row, then
-        // the reviews. The title row's start position is what the scroll listener and monthlyRadio
-        // use.
-        binding.priceList.setAdapter(new MultiTypeAdapter(new HeaderAdapter(), featureAdapter, titleAdapter, likeAdapter));
-        // rb_tq is checked at first, which matches a list scrolled to the top.
-        binding.payGroup.check(com.solnero.videoedit.R.id.rb_tq);
-
-        binding.priceList.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Re-evaluated on every scroll. rb_pl is checked once the value from
-                // layoutManager.findFirstVisibleItemPosition() reaches the title section's start, and rb_tq otherwise.
-                if (layoutManager.findFirstVisibleItemPosition() >= titleAdapter.getStartPosition()) {
-                    binding.payGroup.check(com.solnero.videoedit.R.id.rb_pl);
-                } else {
-                    binding.payGroup.check(com.solnero.videoedit.R.id.rb_tq);
-                }
-            }
-        });
-
-        binding.monthlyRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Smooth-scrolls toward the title row; the scroll listener updates the checked
-                // option as the list moves.
-                UnboundedLayoutManager linearSmoothScroller = new UnboundedLayoutManager(getActivity());
-                linearSmoothScroller.setTargetPosition(titleAdapter.getStartPosition());
-                layoutManager.startSmoothScroll(linearSmoothScroller);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.yearlyRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                UnboundedLayoutManager linearSmoothScroller = new UnboundedLayoutManager(getActivity());
-                // Smooth-scrolls back to position 0, the header row.
-                linearSmoothScroller.setTargetPosition(0);
-                layoutManager.startSmoothScroll(linearSmoothScroller);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // replace removes any fragment already in the container before adding payHelper. The
-        // commit is asynchronous, so the child's views do not exist yet when initView2 returns.
-        getChildFragmentManager().beginTransaction().replace(com.solnero.videoedit.R.id.container_setmail, payHelper).commit();
-    }
-
-    @Override
-    public void dispatchViewCreated(Bundle savedInstanceState) {
-        super.dispatchViewCreated(savedInstanceState);
-        // Every PayEvent posted on the bus goes to the subclass's onEventReceived until
-        // onDestroyView disposes the subscription.
-        payDisposable = RxBus.getDefault().register(PayEvent.class, event -> onEventReceived(event));
-    }
-
-    @Override
-    public void onUserVisibleHint(boolean isVisibleToUser) {
-        super.onUserVisibleHint(isVisibleToUser);
-        // Only becoming visible matters; a change to hidden does nothing here.
-        if (!isVisibleToUser) {
-            return;
-        }
-        try {
-            // binding can be null here when the visibility changes without a view. The guide video
-            // is restarted only when its state is Jzvd.STATE_NORMAL.
-            if (binding != null && binding.guideVideo.state == Jzvd.STATE_NORMAL) {
-                binding.guideVideo.playAsset("v310_vip.mp4");
-            }
-        } catch (Exception e) {
-            // Any exception from the restart is logged and not rethrown.
-            Log.e("BaseVipFragment", String.valueOf(e.getMessage()));
-        }
-    }
-
-    /**
-     * Receives each PayEvent while the subscription from dispatchViewCreated is live.
-     */
-    public abstract void onEventReceived(PayEvent message);
-
-    @Override
-    public void onViewClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_back) {
-            goBack();
-        } else if (id == com.solnero.videoedit.R.id.btn_pay) {
-            // Tracks an event named from the subclass's amount before the pay action runs; e.g. an
-            // amount of "88" records "88" followed by the order suffix.
-            SensorsTracker.trackTask(getOrderAmount() + "元订单");
-            onPayClick();
-        }
-    }
-
-    /**
-     * Invoked by the pay button right after the order-amount event is tracked.
-     */
-    public abstract void onPayClick();
-
-    /**
-     * In this class it only builds the name of the tracked order event.
-     */
-    public abstract String getOrderAmount();
+        orderInfo.setContent(content);
+        orderInfo.setNickname(nickname);
+        orderInfo.setIdentity(identity);
+        orderInfo.setPayType(payType);
+        if (channel != null) {
+            orderInfo.setChannel(channel);
+        }
+        orderInfo.setStatus(avatarRes);
+        return orderInfo;
+    }
 
 
     /**
